The quick-search tip list always shows every tip it is given, so a long result pushes everything below it off the screen. Screens should be able to ask for a short version holding at most the tip limit the adapter already declares, switch between short and full while the list is displayed, and learn how many tips are held back. Screens that ask for nothing keep the full list.

At present getItemCount returns poiList?.size ?: 0, so the number of rows is always the size of the list. The companion object declares TIP_LIMIT = 8, but the row count pays no attention to it. A screen that wants a short list with a way to open the rest would have to cut the list before building the adapter. It would then need a second adapter for the full version, because this one has no means of growing or shrinking.

I add a mutable property, isCollapsed, which is false at the start, and let getItemCount cap the total at TIP_LIMIT only while it is true. Applying the limit unconditionally would be shorter, but it would silently drop rows for existing screens. SearchPoiViewModel builds the adapter with a keyword, a list and a click listener, and it should go on getting every tip. A fourth constructor parameter would also work for the initial state, but the state has to change after construction anyway, so a property covers both needs and leaves the constructor alone. TIP_LIMIT keeps its name and value. Other code probably reads it for a similar purpose, which is worth checking, but nothing changes for such code.

The setter has to tell the RecyclerView what happened. It reads itemCount before and after changing the field, then reports the tail as inserted or removed. I prefer this to notifyDataSetChanged, because the rows below the limit are the same in both states and need no rebinding. Assigning the value already held returns at once. If the list is no longer than the limit, both counts are equal and no notification goes out. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

A control that opens the full list usually needs to know whether there is anything to open, and how much. A read-only hiddenTipCount gives the list size minus itemCount, so it is zero whenever the full list is showing. The screen can hide its control on zero without repeating the limit arithmetic.

With 12 tips, the present code reports 12 rows, and the new code still does so by default. Once isCollapsed is true it reports 8 rows with 4 hidden, and the setter announces the removal of 4 items starting at position 8. Expanding again announces 4 insertions at position 8. With 5 tips, both states give 5 rows, nothing hidden and no notification. A null list still gives 0 rows in either state. Tests should pin down these three cases, a list of exactly 8 tips, the default of showing everything, and the ranges an AdapterDataObserver receives on collapsing, expanding and repeating the same value.

@@ -24,8 +24,31 @@
 ) : RecyclerView.Adapter<SearchPoiAdapter.SearchPoiViewHolder>() {
 
     companion object {
+        // The most tips shown while isCollapsed is true.
         const val TIP_LIMIT = 8
     }
+
+    /**
+     * Whether only the first [TIP_LIMIT] tips are shown. False by default, which shows them all.
+     * Set it on the main thread, as it notifies the RecyclerView of the rows that come or go.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading rows are the same in both states, so only the tail is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many tips are held back at the moment; zero when every tip is shown. */
+    val hiddenTipCount: Int
+        get() = (poiList?.size ?: 0) - itemCount
 
     inner class SearchPoiViewHolder(
         val binding: LayoutSearchPoiItemBinding,
@@ -40,7 +63,8 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return poiList?.size ?: 0
+        val total = poiList?.size ?: 0
+        return if (isCollapsed) minOf(total, TIP_LIMIT) else total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPoiViewHolder {
